The game-mode popup trusts that the stored mode code always decodes to one primary button (1 to 3) and one secondary button (1 to 4). If the code passed in does not, for example an old or corrupted saved value, that row opens with nothing selected. The preview still loads the region named by the unusable code, and the info button opens a ScoreBoard for it. Such codes should fall back to the leftmost button of the affected row, and the preview, the info button and getMode should agree with that selection. The "Invalid mode" errors should also name the offending button number.

The popup gets its mode as a plain int from the constructor, and the factory passes whatever Integer it was handed. In onContextAttached the code is sent through TileCodec to get modeCode and typeCode. Each button is then built with a preselected flag of `modeCode == n` or `typeCode == n`. Nothing checks that the decoded parts match any button. If modeCode comes back as 0 or 4, or typeCode as 0 or 5, every flag in that row is false and the row starts empty.

The rest of the popup still runs on that unusable code. modeImage is built from `Integer.toString(mode)`, so it asks the modes atlas for a region that no combination of buttons can produce. The info button's listener opens `new ScoreBoard(mode)` with the same code, and getMode hands it back to whoever holds the ModeHolder. Once the user clicks a button in the other row, updateMode calls combineCodes. It gets the placeholder "full-bola" or "single-bola" for the empty row, so the code is rebuilt from a half-empty selection. The popup shows one state and reports another, and nothing tells the user why.

There is a second, smaller flaw in the same area. The default branches of both switches throw `"Invalid mode " + mode`, and `mode` is the combined field, not the button number that fell through. The message names the wrong value. A button numbered 5 inside a popup whose stored code is, say, 612 is reported as "Invalid mode 612", which points the reader at the stored code when the button is at fault.

I will fix both by moving the number-to-string mapping out of the loops into two static helpers, primaryCodeFor and secondaryNameFor. Each keeps the existing table exactly: 1, 2 and 3 map to "31", "41" and "61", and 1 to 4 map to "egy-black", "egy-red", "syrian" and "pure". Each throws `"Invalid mode " + n` with the number it was actually given. The message text keeps its "Invalid mode " prefix; only the value after it changes. The loops in getPrimaryModeCode and getSecondaryModeName then just return the helper's result for the first selected button. The comments above them still describe them correctly, including the throw for numbers outside 1 to 3 and 1 to 4. Beside the helpers I add isPrimaryMode and isSecondaryMode range checks, so the valid range is written next to the table that defines it.

With those helpers, onContextAttached can check the decoded parts right after decoding them. If either one is out of range, it replaces that part with a default and rebuilds mode with `TileCodec.combineCodes(primaryCodeFor(modeCode), secondaryNameFor(typeCode))`. That is the same call and the same strings updateMode would produce had the user clicked those buttons. The check runs before modeImage is created and before the info button's listener is attached, so the preview and the ScoreBoard both see the repaired code. A part that was already valid keeps its number and is only re-encoded through combineCodes. If both parts are valid, mode is not touched at all, so every code that works today behaves exactly as before.

For the defaults I take the leftmost button of each row, since that is what the user sees first. In the primary row that is button 1. The secondary row is laid out 2, 1, 3, 4, so its leftmost button is 2, "egy-red". I keep both choices in named constants with a comment that explains the 2, so nobody later "corrects" it to 1 by assuming the row is in numeric order.

I considered an alternative: leave mode alone and only preselect a fallback button, letting the next updateMode repair the code. That would still load the bad preview region on open and still let the info button show a ScoreBoard for the bad code until the user clicks something. Throwing from onContextAttached is also wrong, because a bad saved value should not stop the menu from opening. Rebuilding the code once, up front, is the only option that keeps the preview, the preselection and getMode consistent from the first frame.

An example of the current behaviour: take a stored code whose decodeMode gives 2 and whose decodeType gives 0. The primary "41" button starts selected and the secondary row starts empty. The preview asks for the region named by the raw code, and getMode returns that raw code. Clicking primary 3 then gives combineCodes("61", "single-bola"). With the new lines, typeCode 0 becomes 2, the egy-red button starts selected, and mode becomes combineCodes("41", "egy-red") before the preview loads. Clicking primary 3 later gives combineCodes("61", "egy-red").

A second example: a stored code that decodes to modeCode 7 and typeCode 3. Today no primary button is selected. With the change, modeCode becomes 1 and mode becomes combineCodes("31", "syrian"). The "31" button and the "syrian" button start selected, and the preview shows that pair.

Some of this rests on assumptions. I am relying on combineCodes and the decode functions agreeing, so that a code built from "41" decodes back to 2. That is probably true, because onContextAttached already relies on it every time the popup is reopened with a code updateMode produced. I also assume decodeMode and decodeType return out-of-range numbers for unusable codes rather than throwing. If they throw, that path is unchanged, and it still has to be checked.

Two comments need updating. The header says onContextAttached decodes the code to preselect a button in each row; it gains a clause saying that a part naming no button falls back to the leftmost button and the code is rebuilt. getMode's comment says it holds the constructor value until updateMode first runs, which is no longer true for repaired codes, so it will mention the replacement in onContextAttached too. ModeButton's calls to clearSelection and updateMode need no change, and the factory's constructor call stays as it is.

A test should construct the popup with a code whose secondary part decodes outside 1 to 4. After attaching, it should assert that getMode equals combineCodes of the primary string and "egy-red", and that exactly one secondary button reports isSelected, the one with mode 2. The same test with a bad primary part should expect button 1 and "31". A valid code must come back from getMode unchanged. A ModeButton with an out-of-range number, when selected, should make updateMode throw a message ending in that button's number, not the stored code.

@@ -2,7 +2,8 @@
  * Lays out a popup panel for picking a game mode. It holds three primary buttons below the
  * vertical centre, four secondary buttons above it, a preview image of the current mode and an
  * info button that opens a ScoreBoard. The int mode is a TileCodec code: onContextAttached decodes
- * it to preselect a button in each row. updateMode rebuilds the code from the selected buttons'
+ * it to preselect a button in each row; a part that names no button falls back to the leftmost
+ * button of its row and the code is rebuilt from that. updateMode rebuilds the code from the selected buttons'
  * string codes and reloads the preview region named by that number. The tables and image that
  * updateMode and clearSelection use exist only after onContextAttached has run.
  */
@@ -26,6 +27,11 @@
 
 public class GameModeMenu extends BindableGroup implements ModeHolder {
 
+    /** Primary button preselected when the stored code names none: the leftmost of its row. */
+    private static final int DEFAULT_PRIMARY_MODE = 1;
+    /** Secondary button preselected when the stored code names none; the row starts with mode 2. */
+    private static final int DEFAULT_SECONDARY_MODE = 2;
+
     private BindableTable secondaryModes;
     private Image modeImage;
     private BindableTable primaryModes;
@@ -47,20 +53,29 @@
         for(Actor actor : primaryModes.getChildren()){
             if(actor instanceof ModeButton) {
                 if (((ModeButton) actor).isSelected()) {
-                    switch (((ModeButton) actor).getMode()) {
-                        case 1:
-                            return "31";
-                        case 2:
-                            return "41";
-                        case 3:
-                            return "61";
-                        default:
-                            throw new IllegalArgumentException("Invalid mode " + mode);
-                    }
+                    return primaryCodeFor(((ModeButton) actor).getMode());
                 }
             }
         }
         return "full-bola";
+    }
+
+    private static boolean isPrimaryMode(int primary){
+        return primary >= 1 && primary <= 3;
+    }
+
+    private static String primaryCodeFor(int primary){
+        // Maps a primary button number to its code string; the message names the offending number.
+        switch (primary) {
+            case 1:
+                return "31";
+            case 2:
+                return "41";
+            case 3:
+                return "61";
+            default:
+                throw new IllegalArgumentException("Invalid mode " + primary);
+        }
     }
 
     private String getSecondaryModeName(){
@@ -69,22 +84,31 @@
         for(Actor actor : secondaryModes.getChildren()){
             if(actor instanceof ModeButton){
                 if(((ModeButton) actor).isSelected()) {
-                    switch (((ModeButton) actor).getMode()) {
-                        case 1:
-                            return "egy-black";
-                        case 2:
-                            return "egy-red";
-                        case 3:
-                            return "syrian";
-                        case 4:
-                            return "pure";
-                        default:
-                            throw new IllegalArgumentException("Invalid mode " + mode);
-                    }
+                    return secondaryNameFor(((ModeButton) actor).getMode());
                 }
             }
         }
         return "single-bola";
+    }
+
+    private static boolean isSecondaryMode(int secondary){
+        return secondary >= 1 && secondary <= 4;
+    }
+
+    private static String secondaryNameFor(int secondary){
+        // Maps a secondary button number to its name; the message names the offending number.
+        switch (secondary) {
+            case 1:
+                return "egy-black";
+            case 2:
+                return "egy-red";
+            case 3:
+                return "syrian";
+            case 4:
+                return "pure";
+            default:
+                throw new IllegalArgumentException("Invalid mode " + secondary);
+        }
     }
 
     protected void updateMode(){
@@ -101,6 +125,21 @@
         // that preselect the buttons below.
         int modeCode = TileCodec.decodeMode(TileCodec.encodeMode(mode));
         int typeCode = TileCodec.decodeType(TileCodec.encodeType(mode));
+
+        // A part that names no button would leave its row empty and the preview and ScoreBoard on a
+        // code no button can produce. Fall back to the leftmost button and rebuild the code so the
+        // preview, the info button and getMode all agree with what is preselected.
+        boolean validPrimary = isPrimaryMode(modeCode);
+        boolean validSecondary = isSecondaryMode(typeCode);
+        if(!validPrimary || !validSecondary){
+            if(!validPrimary){
+                modeCode = DEFAULT_PRIMARY_MODE;
+            }
+            if(!validSecondary){
+                typeCode = DEFAULT_SECONDARY_MODE;
+            }
+            mode = TileCodec.combineCodes(primaryCodeFor(modeCode), secondaryNameFor(typeCode));
+        }
 
 
         PopupBackground bg = new PopupBackground(getWidth(), getHeight(), 0.65f, true, 8);
@@ -206,7 +245,8 @@
 
     @Override
     public int getMode() {
-        // Holds the constructor value until updateMode first runs.
+        // Holds the constructor value until onContextAttached replaces a code that names no button,
+        // or until updateMode first runs.
         return mode;
     }
 
